When the "my games" request returns nothing (no network, or an empty reply), the loader retries up to three more times, and every retry starts again from scratch. It asks the package manager for the full list of installed apps, rebuilds the package-name JSON and logs the whole request body again before each new post. On a box with many apps and a dead connection, one page load therefore does four full app scans instead of one. The retries should reuse the scan from the first attempt. Attempt count, results, request body and retry-counter behaviour stay the same.

getClassifyEntity runs on the first loader thread that setData starts, and setData runs on every onResume and on every network-up broadcast after the first. The method first calls SystemUtils.scanInstallApp with the package manager and flag 0. It collects each app's package name, turns them into JSON with CommonUtils.packageNamesToJson, stores that in packageNamesJson, and builds the body "responseType=18&package=…&channel=…". Only then does it post. When the reply is null or empty and request is below 3, it increments request and calls getClassifyEntity again.

That recursion is the weakness. The retry is meant to repeat only the network call, but it re-enters the whole method, so every retry also repeats the package scan, the JSON conversion and the "我传给后台匹配的包名是" log of the full body. Scanning installed apps is the expensive part of this path. It crosses into the package manager and walks every installed package. It is also the part least likely to differ between attempts that follow each other without any pause.

Take an example with no network and request at 0. Today the first call posts, gets null, sets request to 1 and recurses. The second and third calls do the same and push request to 3. The fourth call gets null, matches neither branch and returns null. That is four scans, four JSON builds, four body logs and four posts. With the new lines the scan, JSON and body log happen once. The same four posts follow with request going 0, 1, 2, 3, and null comes back, which the thread turns into NOAPP as before.

I keep the scan and body construction where they are and put only the post-and-check part in a loop. The order of the checks matters. A non-empty reply is parsed with JsonParseUtil.getClassifyEntity, request is reset to 0, and the loop ends. An empty or null reply ends the loop when request is already 3 or more. Otherwise request is incremented and the post runs again. This reproduces the old branches exactly: retry while request < 3, parse on a non-empty reply, and return null when the reply is empty and the limit is reached. The per-attempt log line with the reply and request still comes right after each post, and MyApplication.getHttpUrl() is still read on each attempt, so the request sequence does not change. If parsing throws, request is not reset, the same as before, because the reset still comes after the parse.

The other obvious shape would be to move the scan into setData and pass the body into the method. But getClassifyEntity is public, so its signature has to stay, and setData should not need to know about package scanning. A loop inside the method keeps the method and its callers unchanged. It also removes the recursion, though at most four levels of it were never a real stack risk.

There is one small change in behaviour. Before, an app installed or removed between two retries would have been picked up by the next attempt. Now every attempt in one load sends the snapshot from the start of that load. The attempts follow each other with no delay, and the next load rescans anyway, so I accept this. packageNamesJson is still written only here and now holds that snapshot. The body log line appears once per load instead of once per attempt. Nothing else is affected: exceptions from the scan or the post still propagate to the thread's catch, which sends NOAPP.

The retry-limit comment describes the recursion, so I rewrite it to describe the loop and the single scan. I also update the comment above the scan to say it happens once per load. The "at most four attempts" and "once it reaches 3, later loads make one attempt each" parts stay true and stay in the comment. With request already at 3, the new loop posts once, finds an empty reply, sees request >= 3 and returns null, exactly like the old fourth-level call.

A test should stub the post to return null four times and check that the scan runs once, the post runs four times, request ends at 3 and the result is null. A second case should return "" once and then a valid reply. It should check one scan, two posts, the parsed list and request back at 0.

@@ -496,7 +496,7 @@
 	 */
 	public List<ClassifyEntity> getClassifyEntity() throws Exception {
 		// Lists installed apps (flag 0) so their package names can be matched against the server's
-		// game list.
+		// game list. This happens once per load; retries below reuse the same request body.
 		List<AppInfo> apps = SystemUtils.scanInstallApp(
 				MyApplication.getApp(), MyApplication.getApp()
 						.getPackageManager(), 0);
@@ -510,19 +510,24 @@
 				+ MyApplication.getBrand();
 		
 		LogUtil.log("我传给后台匹配的包名是" + str);
-		String json = HttpUtils
-				.myHttpPost(MyApplication.getHttpUrl(), str);
-		LogUtil.log("我的游戏后台返回json" + json + request);
 		List<ClassifyEntity> list = null;
-		// A null or empty response retries by recursion while request < 3, so there are at most
-		// four attempts. request is reset only after a non-empty reply; once it reaches 3, later
-		// loads make one attempt each and return null on failure until a reply arrives.
-		if ((json == null && request < 3) || (json != null && json.equals("") && request < 3)) {
+		// A null or empty response is retried with the same request body while request < 3, so
+		// there are at most four attempts but only one package scan. request is reset only after a
+		// non-empty reply; once it reaches 3, later loads make one attempt each and return null on
+		// failure until a reply arrives.
+		while (true) {
+			String json = HttpUtils
+					.myHttpPost(MyApplication.getHttpUrl(), str);
+			LogUtil.log("我的游戏后台返回json" + json + request);
+			if (json != null && !json.equals("")) {
+				list = JsonParseUtil.getClassifyEntity(json);
+				request = 0;
+				break;
+			}
+			if (request >= 3) {
+				break;
+			}
 			request++;
-			list = getClassifyEntity();
-		} else if (json != null && !json.equals("")) {
-			list = JsonParseUtil.getClassifyEntity(json);
-			request = 0;
 		}
 		return list;
 	}
